A feature value can only be compared with another for exact equality: same name, same version. Code that needs a feature at some version or newer has to compare names and versions by hand, and treating equality as the test wrongly rejects a newer version of the same feature. Let a feature be used as a minimum requirement. It should be possible to ask whether one available feature meets it, and to get, from an array of required features and an array of available ones, those still unmet, in the required order. Existing equality results must not change.

This class is a name plus a version, and the only question it answers about two instances is whether they are the same. The condition in equals asks for matching names and then for getVersion() == other.getVersion(). That is right for equality, but a versioned feature usually raises a different question: is what I have at least what I need? Nothing in the comparison expresses that, so a caller has to pull out both names and both versions and write the ordering itself.

The gap shows with one pair of values. ApiFeatures builds its constants with version 1L, for example "device_enabled_api". Suppose that is the requirement and the other side offers "device_enabled_api" at 2L. Under equals the names match, 1 == 2 is false, and the answer is false, although a newer version should normally do. With an at-least comparison the same pair gives 2 >= 1, so the requirement is met. Turned around, a requirement of 2L against an offered 1L gives 1 >= 2, which is false, as it should be.

I put the rule on the feature itself, as isSatisfiedBy, with the receiver as the requirement and the argument as what is available. The direction matters because the relation is not symmetric, and a neutral name such as a compare method would leave each reader guessing which side is the minimum. Making the class Comparable is another route, but an ordering over features with different names has no useful meaning here, and it would still leave the name check to the caller. Loosening equals is out of the question: it would stop being symmetric and would change what callers get today.

The second need is the set question. ApiFeatures already gathers its features in an ApiFeature array, so arrays are the natural input, and I return an array as well so that the result can be passed on in the same form. A plain yes or no would be simpler, but a caller that finds a requirement unmet most likely wants to say which one, and an empty result already covers the yes. For required features "a" at 1 and "b" at 3, with "a" at 2 and "b" at 2 available, the result holds only "b" at 3.

Both comparisons need the same notion of a matching name, including the case where both names are null. The present condition in equals spells that out inline across two alternatives. Copying it into a second method would invite the two to drift apart, so I move it into a private hasSameName and let equals call it. The truth table is the same: two nulls match, one null does not, and two non-null names defer to String equality. The version half of the equals condition stays exactly as it is.

Versions have to be read through getVersion and never from the fields. The version may sit in an int field or a long field, and the constructor that takes only a long leaves intVersion at -1, so comparing fields directly would give wrong answers between instances built in different ways. Going through the resolved value keeps the new rule consistent with equality: any two features that are equal also satisfy each other.

A few edges follow from the loops. No required features gives an empty array, and no available ones gives back every requirement. If a name appears several times among the available features, one entry that is new enough is sufficient, whatever its position. A requirement listed twice and unmet is reported twice, since I keep the given order and do not merge entries. Null arrays or null elements are not accepted and fail with a NullPointerException once they are dereferenced; I see no sensible meaning to give them.

Tests should pin down the equal, higher and lower version cases, a different name at a higher version, and two null names. One case should pair a feature whose version comes from the int field with one built from a long. For the array form, I want the order of several unmet entries, both empty inputs, and an available array where an old entry precedes a new enough one. A check that equals still returns false for versions 1 and 2 guards the shared name helper. The description at the top of the file should also mention the requirement rule, since on comparing two features it currently speaks only of equality.

@@ -2,12 +2,16 @@
  * Immutable name-plus-version value that can be written to a Parcel. The version may sit in an int
  * field or a long field, and getVersion resolves which one counts. equals, hashCode, toString and
  * writeToParcel all use that resolved version, so instances built through different constructors
- * compare equal when their names and resolved versions match.
+ * compare equal when their names and resolved versions match. A feature can also serve as a minimum
+ * requirement, which a feature of the same name meets at the same or a higher resolved version.
  */
 package shared;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiFeature extends ParcelableModel {
     public static final Parcelable.Creator<ApiFeature> CREATOR = new ApiFeatureCreator();
@@ -20,7 +24,7 @@
     public final boolean equals(java.lang.Object obj) {
         if (obj instanceof ApiFeature) {
             ApiFeature other = (ApiFeature) obj;
-            if (((getName() != null && getName().equals(other.getName())) || (getName() == null && other.getName() == null)) && getVersion() == other.getVersion()) {
+            if (hasSameName(other) && getVersion() == other.getVersion()) {
                 return true;
             }
         }
@@ -63,6 +67,41 @@
     }
 
     /**
+     * Treats this feature as a minimum requirement: true when the available feature has the same
+     * name and a resolved version that is equal or higher.
+     */
+    public final boolean isSatisfiedBy(ApiFeature available) {
+        return hasSameName(available) && available.getVersion() >= getVersion();
+    }
+
+    /**
+     * Returns the required features that none of the available ones satisfies, in the order they
+     * were given. The result is empty when every requirement is met.
+     */
+    public static ApiFeature[] findUnsatisfied(ApiFeature[] required, ApiFeature[] available) {
+        List<ApiFeature> unsatisfied = new ArrayList<>();
+        for (ApiFeature requirement : required) {
+            if (!requirement.isSatisfiedByAny(available)) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied.toArray(new ApiFeature[0]);
+    }
+
+    private boolean isSatisfiedByAny(ApiFeature[] available) {
+        for (ApiFeature candidate : available) {
+            if (isSatisfiedBy(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSameName(ApiFeature other) {
+        return getName() == null ? other.getName() == null : getName().equals(other.getName());
+    }
+
+    /**
      * Leaves intVersion at -1, so getVersion returns longVersion as given.
      */
     public ApiFeature(java.lang.String name, long longVersion) {
